Apply the minimum send amount when a receiver is validated through alias lookup. Today only mainframe validation enforces it, so with isPrivatePaymentOnIntrepid on, an amount that is too small still triggers an alias lookup and moves on to contact preparation. Such amounts should end as Dismissed before any service call, just as they do on the mainframe route, so the outcome does not depend on the feature flag.

sendPaymentToAlias picks one of two routes from isPrivatePaymentOnIntrepid. With the flag off it calls validatePaymentMainframe, which compares the amount with LimitConfig.getInstance().minSendAmount and returns P2pConfirmState.Failure.Dismissed when the amount is lower. With the flag on it goes straight to aliasService.lookUpAliases, and on success it hands the amount to preparePaymentForContact. Nothing in that branch compares the amount with the minimum first. The limit comes from configuration and does not belong to the mainframe as such, so the gap looks like something that was left behind when the second route came in.

I want both routes to read the same rule, so the comparison becomes a small private function, isBelowMinimumAmount, and validatePaymentMainframe uses it in place of its inline condition. sendPaymentToAlias becomes a when with three branches: the mainframe route, then the minimum check, then the lookup. A single check at the top of sendPaymentToAlias is the obvious alternative. It would make the check inside validatePaymentMainframe redundant, though, and removing that one means restructuring a function whose behaviour is already right. Keeping the mainframe branch first leaves that route as it is, and the shared function prevents the two comparisons from drifting apart.

Take a configured minimum of 1.00 and an amount of 0.50. With the flag off, the result is Dismissed both now and afterwards. With the flag on, the present code sends the alias to lookUpAliases, and the result depends on the answer: a NotFound gives InvalidContact, for example. Under the new code the same input gives Dismissed and the lookup never runs. An amount of 1.00 is not below the minimum, so it still reaches the lookup. The comparison goes through compareTo, so 1.0 and 1.00 count as equal despite their different scales.

A caller notices one difference: with the flag on, an amount that is too small now takes precedence over whatever the lookup would have said about the receiver. An unknown alias combined with such an amount therefore gives Dismissed and no longer InvalidContact. That matches the mainframe route, where the amount is also checked before the service is asked. The confirmation screen probably handles Dismissed already, because the mainframe route can return it, but it is worth checking that this handling does not itself depend on the flag. The method signature stays the same, and the KDoc on sendPaymentToAlias has to mention the minimum for both routes.

Tests should turn the flag on and pass an amount just below the minimum, then assert both the Dismissed result and that lookUpAliases is never called. A second case with an amount equal to the minimum should verify that the lookup does happen, since that pins the strict comparison. With the flag off, one case below the minimum should still give Dismissed without a call to moneyService, which guards the move of the condition into the shared function.

@@ -59,12 +59,18 @@
      * it on, the order id is not used: the alias is looked up with its country prefix, and the
      * first alias id goes on as a nullable receiver id. A failed lookup maps directly: NotFound
      * becomes InvalidContact, and Unknown keeps its service error.
+     *
+     * On both routes an amount below the configured minimum ends as Dismissed before any service
+     * is called, so it takes precedence over anything the service would say about the receiver.
      */
     override suspend fun sendPaymentToAlias(alias: Alias, orderId: String, amount: BigDecimal): P2pConfirmState  {
-        return if (features.isPrivatePaymentOnIntrepid().not()) {
-            validatePaymentMainframe(alias, amount, orderId)
-        } else {
-            when (val result = aliasService.lookUpAliases(arrayOf(alias.withCountryPrefix))) {
+        return when {
+            // The mainframe route checks the minimum amount itself.
+            features.isPrivatePaymentOnIntrepid().not() ->
+                validatePaymentMainframe(alias, amount, orderId)
+            isBelowMinimumAmount(amount) ->
+                P2pConfirmState.Failure.Dismissed
+            else -> when (val result = aliasService.lookUpAliases(arrayOf(alias.withCountryPrefix))) {
                 is ServiceResult.Success -> {
                     val receiverId = result.data.getFirstAliasId()
                     preparePaymentForContact(receiverId, alias, amount)
@@ -159,10 +165,16 @@
     private suspend fun getPaymentDataForPhone(receiverId: String?, amount: BigDecimal) =
             getPaymentData(P2pValidation(receiverId!!, amount, countryHelper.sgCurrencyCode))
 
+    /**
+     * Shared by both validation routes. The comparison is strict: an amount equal to the
+     * configured minimum is accepted.
+     */
+    private fun isBelowMinimumAmount(amount: BigDecimal) =
+            amount < LimitConfig.getInstance().minSendAmount
+
     private suspend fun validatePaymentMainframe(alias: Alias, amount: BigDecimal, orderId: String) : P2pConfirmState {
-        // Amounts below the configured minimum end as Dismissed without any service call; an
-        // amount equal to the minimum goes on.
-        return if (amount < LimitConfig.getInstance().minSendAmount) {
+        // Amounts below the configured minimum end as Dismissed without any service call.
+        return if (isBelowMinimumAmount(amount)) {
             P2pConfirmState.Failure.Dismissed
         } else {
             try {
